The interval dialog applies one min/max range to the amount whatever time unit is chosen. A caller offering "minutes" and "hours" with a maximum of 60 therefore also allows 60 hours, although a day would be the sensible limit. Callers should be able to give a separate maximum for each unit in the list. Switching units should narrow or widen the picker, and an amount that no longer fits should drop to the new limit. Dialogs built with the existing constructors must behave exactly as they do today.

Today `init` sets the NumberPicker range once, with `setMinValue(min)` and `setMaxValue(max)`, and then sets the value. The Spinner is filled from the `timeUnit` labels and never reports a selection change back to the dialog. The range is the same for every unit. Take the caller that builds the dialog with 1 to 60 and the units "minutes" and "hours". It can show 60 as an amount of hours, which is two and a half days. No existing argument lets it express anything tighter. This is a gap in the dialog's own job of picking an amount and a unit together.

I want to add one more public constructor. It takes everything the full constructor takes, plus an `int maxPerUnit[]` whose entry i is the upper bound while `timeUnit[i]` is selected. Both existing constructors stay untouched. Every current call keeps compiling, including the test that builds a dialog with 1..60, the units "minutes" and "hours", and a visible checkbox. I considered changing the `init` signature instead. That would force both existing constructors to pass an extra null and would widen the change for no gain. So the new constructor stores the array in a field before calling `init`, the same way `init` already depends on state set up by `this(parent)`. For the old constructors the field stays null, so the behaviour there is unchanged.

`init` also needs `min` and `max` after construction, so it keeps them in `iMin` and `iMax`. One small helper, `maxForUnit(position)`, answers "what is the upper bound for this spinner position". It returns `iMax` when there is no array, when the position is negative (as `getSelectedItemPosition` can be when nothing is selected), or when the array is shorter than the unit list. Otherwise it returns the entry, raised to at least `iMin`. NumberPicker accepts a max below its min without complaint and then has no valid value, so the raise to `iMin` matters.

The initial setup calls `setMaxValue(maxForUnit(timeUnitIndex))` instead of `setMaxValue(max)`. For the old constructors that is the same number. The initial value needs care. The picker wraps an out-of-range value instead of clamping it when its wheel wraps. With 1..60 and wrapping on, a requested 70 becomes 1 + 10 % 59 − 1 = 10, not 60. For per-unit maxima I clamp explicitly with `Math.min(unitMax, Math.max(min, value))`. When there is no array, I keep the exact old expression `Math.max(min, value)` so that existing dialogs keep whatever they produce today. The comment above that line has to say both things.

Switching units is handled by an `AdapterView.OnItemSelectedListener` on the spinner, which needs a new import. It is attached only when an array was given, so old dialogs gain no listener at all. On selection it calls `applyMaxForUnit(position)`. That helper first clears focus so a typed amount is committed, exactly as `getValue` does. It then lowers the value to the new maximum if it is above it, and only then calls `setMaxValue`. Setting the value while the old, larger maximum is still in force avoids relying on how the picker handles a value above a shrinking range. Widening the range, from hours back to minutes, only raises the maximum and leaves the value alone.

Here is an example. The dialog is built with value 3, min 1, max 60, units minutes and hours, index 0 and maxPerUnit {60, 24}. The user scrolls to 45 and picks "hours". Today the amount stays 45 and `getValue` returns 45 with `getType` 1. With the new lines the picker's maximum becomes 24, the value becomes 24, and `getValue` returns 24. A second example is the same dialog created with value 30 and index 1. Today it opens showing 30 hours. The new lines open it at 24 with a range of 1..24.

The spinner fires `onItemSelected` once after layout for the initial selection as well. That is harmless, because by then the maximum and value already match that position, so `applyMaxForUnit` changes nothing. The checkbox logic is independent. `onCheckedChanged` still disables the picker and spinner together, and a disabled spinner cannot change units. `getValue`, `getType` and `isChecked` keep their meaning.

A test should build the new constructor with {60, 24} and a value of 45 in minutes. It should select position 1 on the spinner, let the dialog settle, and assert that `getValue` is 24 and `getType` is 1. A second test should pass index 1 with value 30 and check that the picker starts at 24. A third should confirm that `maxPerUnit` null behaves like the full constructor. An entry smaller than `min` should leave the picker pinned at `min` rather than empty.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +34,13 @@
      * inputs or be reported.
      */
     private boolean iCheckBoxVisible;
+    private int iMin;
+    private int iMax;
+    /**
+     * Optional maximum amount for each position in the timeUnit array, or null to use the same
+     * maximum for all units.
+     */
+    private int iMaxPerUnit[];
     
     private SelectTimeIntervalDialog(Context context) {
         super(context, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Holo_Light_Dialog : R.style.AppThemeDialog);
@@ -71,6 +79,29 @@
     	init(subtitle, value, min, max, timeUnit, timeUnitIndex, checkBoxVisible, checkBoxText, checkBoxChecked);
     }
     
+    /**
+     * Like the constructor above, but the largest amount that can be picked depends on the chosen
+     * time unit: maxPerUnit[i] applies while timeUnit[i] is selected. Units without an entry, and
+     * all units when maxPerUnit is null, use max.
+     */
+    public SelectTimeIntervalDialog(
+			Activity parent,
+			String subtitle,
+			int value,
+			int min,
+			int max,
+			String timeUnit[],
+			int timeUnitIndex,
+			boolean checkBoxVisible,
+			String checkBoxText,
+			boolean checkBoxChecked,
+			int maxPerUnit[]
+			) {
+    	this(parent);
+    	iMaxPerUnit = maxPerUnit;
+    	init(subtitle, value, min, max, timeUnit, timeUnitIndex, checkBoxVisible, checkBoxText, checkBoxChecked);
+    }
+    
     private void init(
 			String subtitle,
 			int value,
@@ -85,17 +116,33 @@
         LayoutInflater factory = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = factory.inflate(R.layout.select_time_interval_dialog, null);
         ((TextView) view.findViewById(R.id.subtitle)).setText(subtitle);
+        iMin = min;
+        iMax = max;
         iNumberPicker = (NumberPicker) view.findViewById(R.id.value);
         iNumberPicker.setMinValue(min);
-        iNumberPicker.setMaxValue(max);
-        // A value below min is raised to min.
-        iNumberPicker.setValue(Math.max(min, value));
+        int unitMax = maxForUnit(timeUnitIndex);
+        iNumberPicker.setMaxValue(unitMax);
+        // A value below min is raised to min. With per-unit maxima, a value above the maximum of
+        // the chosen unit is lowered to it.
+        iNumberPicker.setValue(iMaxPerUnit == null ? Math.max(min, value) : Math.min(unitMax, Math.max(min, value)));
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, timeUnit);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         iSpinner = (Spinner) view.findViewById(R.id.type);
         iSpinner.setAdapter(spinnerAdapter);
         // timeUnitIndex is a position in timeUnit.
         iSpinner.setSelection(timeUnitIndex);
+        if (iMaxPerUnit != null) {
+            iSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                    applyMaxForUnit(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
         iCheckBoxVisible = checkBoxVisible;
         // The inflated layout must contain a checkbox with this appcompat id.
         iCheckBox = (CheckBox) view.findViewById(androidx.appcompat.R.id.checkbox);
@@ -133,4 +180,18 @@
     	// The result is a position in the timeUnit array passed to the constructor.
     	return iSpinner.getSelectedItemPosition();
     }
+
+    private int maxForUnit(int position) {
+    	if ((iMaxPerUnit == null) || (position < 0) || (position >= iMaxPerUnit.length)) return iMax;
+    	// A maximum below min would leave the picker without a valid value.
+    	return Math.max(iMin, iMaxPerUnit[position]);
+    }
+
+    private void applyMaxForUnit(int position) {
+    	int unitMax = maxForUnit(position);
+    	// Take in a typed value first, as getValue does, so it is limited too.
+    	iNumberPicker.clearFocus();
+    	if (iNumberPicker.getValue() > unitMax) iNumberPicker.setValue(unitMax);
+    	iNumberPicker.setMaxValue(unitMax);
+    }
 }
